Building a cycle-delivery checkout request means collecting every shipping date into a finished array before the request can take any of them. Callers that pick dates one at a time need a way to add a single shipping date to the request directly.

Right now the model holds shippingDays as a plain String array. The only way to fill it is setShippingDays, which replaces the whole reference. The getter comment says it hands back exactly the reference that setter stored, or null if the setter never ran. A caller that gathers dates as the user taps them has to keep its own list, turn it into an array, and set it at the end. The checkout activity does exactly that with a prepared shippingDays array. Adding dates one by one is a natural need for a request whose job is to carry a delivery schedule.

I will add a method that appends one date and creates the array on first use. I am not adding a List-typed setter overload. The request goes out as a Retrofit body, and a second setShippingDays signature could confuse a serializer that inspects setters. A name beginning with add is ignored by bean-style serializers, and the stored field and its array type stay as they are, so the JSON sent to the server does not change. Growing the array uses Arrays.copyOf, which needs a java.util.Arrays import.

Edge cases: when shippingDays is null, addShippingDay("2024-05-01") leaves it as a one-element array holding "2024-05-01". When setShippingDays(new String[]{"2024-05-01"}) has run first, addShippingDay("2024-05-08") leaves ["2024-05-01", "2024-05-08"]. Because the method builds a longer copy, the caller's original array is not changed, and an array taken earlier from getShippingDays does not see the new date. A null argument is stored as a null element, the same way setShippingDays accepts whatever array it is given. I am leaving choosedWeekDays alone because the need here is the shipping date list.

The getShippingDays comment becomes wrong once this exists: the reference may now come from addShippingDay, and it is null only if neither method ran. I will rewrite it to say that. A test should check appending to a null array, appending after a set, and that the array first passed to setShippingDays stays as it was.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 立即递送
@@ -79,9 +80,20 @@
     }
 
     public String[] getShippingDays() {
-        // The getter returns the same array reference that setShippingDays stored, and it is null
-        // if that setter never ran.
+        // The getter returns the array currently stored by setShippingDays or addShippingDay, and
+        // it is null if neither of them ever ran.
         return shippingDays;
+    }
+
+    public void addShippingDay(String shippingDay) {
+        // Appends one date, creating the array on first use. A longer copy replaces the stored
+        // array, so an array passed in or fetched earlier does not see the new date.
+        if (shippingDays == null) {
+            shippingDays = new String[]{shippingDay};
+        } else {
+            shippingDays = Arrays.copyOf(shippingDays, shippingDays.length + 1);
+            shippingDays[shippingDays.length - 1] = shippingDay;
+        }
     }
 
     public String getUuid() {
